Calling setItemsList on an OpinionListing1Component that already shows articles throws the reader's place away. The list jumps back to the first row even when exactly the same articles are handed over again, and every visible row is built anew. A refresh or a rebind of the surrounding page should not cost readers their scroll position.

When the same articles arrive again, the list should stay where it is. When the articles differ, it should start at the top, as it does now. The first fill, the dividers, the row layout and the existing setters must keep working as they do today.

The cause is in setItemsList. Every call assigns a new LinearLayoutManager to rvRecentlyPublished and then assigns opinionListingItemsAdapter to the adapter property again. The scroll position of a RecyclerView lives in its layout manager, so a fresh one starts at position 0. Assigning the adapter, even the same instance, also makes the RecyclerView drop its current row views and start over. Only the divider is protected against repetition, through the itemDecorationCount check. The method is therefore half prepared for a second call: it avoids doubled dividers but still resets everything else.

A second call is a normal event for this component. SectionPageComponentsAdapter looks it up with findViewById inside an adapter branch and works on it there, so it probably receives its list again whenever its page item is rebound. That also means one instance can probably be reused for a different set of articles. Both situations need a sensible answer: the same content should keep its position, while new content should not inherit a position that belonged to something else.

Take a list of 12 articles that the user has scrolled until the row at position 7 is the first visible one. If setItemsList now receives the same 12 articles, the present lines install a new layout manager and the list shows position 0 at the top. With the new lines the layout manager stays, the comparison finds the articles equal, the adapter is told to rebind, and position 7 remains the first visible row. If the second call brings 5 other articles instead, the present lines show position 0, and the new lines do too, because the lists differ and scrollToPosition(0) runs.

The layout manager and the divider do not depend on the articles, so they belong in one-time setup directly after the binding is inflated. Once that setup runs exactly once per component, the itemDecorationCount check has nothing left to guard and can go. Wrapping the layout manager in a similar check inside setItemsList would also work, but it would leave setup code in a method whose job is to pass on content, and the next reader would have to work out again which parts run when.

It is tempting to attach the adapter in the same setup, but I keep that for the first setItemsList call. A RecyclerView without an adapter skips layout and holds its saved state back, so a position restored after a configuration change is still available when the first list arrives. An adapter attached early and still empty could go through a layout pass and use that state up with no rows to apply it to. For the same reason the first call must not scroll to 0 explicitly, since a pending scroll would override the restored position. Assigning listItems before the adapter is attached also keeps today's order for the first fill.

On later calls the adapter is already attached, so something has to tell the RecyclerView that its content changed. Today the reassignment of the adapter has that effect. I call notifyDataSetChanged myself, because whether the listItems setter in GenericAdapter already notifies still has to be checked. If it does, the second notification only leads to the same pending layout pass. LinearLayoutManager keeps its anchor across notifyDataSetChanged, which is exactly what the unchanged case needs. I notify even when the lists are equal, so that an article object changed in place is still drawn with its current data.

To decide whether the articles are the same, the component has to remember what it showed last. I store a copy made with toList rather than the caller's reference. If a caller kept one mutable list, refilled it and passed it again, comparing the reference with itself would always report equality, and the new content would open at the old position. The comparison relies on equals of ArticleAndMultimedia, which is probably a data class. If it is not, freshly loaded objects count as different and the list goes to the top, which is no worse than today.

One consequence deserves a look. Row holders now survive from one list to the next and are bound to other articles, whereas today a new list gets new holders. Holders from OpinionListing1HolderFactory should already cope with this, since scrolling reuses them in any RecyclerView, but it is worth checking that their binding resets every view, for example an image that only some articles have.

A test should fill the component, scroll, pass an equal list and assert that the first visible position and the layoutManager instance are unchanged. It should then pass a different list and expect position 0, including the case where one mutable list is refilled and passed again. It should also assert that itemDecorationCount is 1 after several calls, and that a restored position survives the first call. The invalidate and requestLayout calls at the end of setItemsList stay, because the component itself may still need measuring again when the number of rows changes.

@@ -3,7 +3,8 @@
  * opinion articles. setItemsList hands the list to a private GenericAdapter: every row uses
  * item_opinion_listing1 and a holder from OpinionListing1HolderFactory. setTitle changes only the
  * header text. The binding is inflated in init, so the setters can be called in any order after
- * construction.
+ * construction. setItemsList may be called repeatedly: the list keeps its scroll position when the
+ * same articles arrive again and returns to the top when they differ.
  */
 package net.renvivex.android.bo.activity.ui.components.opinion
 
@@ -27,6 +28,11 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private lateinit var binding: ViewOpinionListing1ComponentBinding
+
+    // A copy of the articles shown last, so a list that the caller refills in place is still
+    // recognised as different.
+    private var shownArticles: List<ArticleAndMultimedia> = emptyList()
+
     /**
      * The adapter is typed Any, and getLayoutId returns one layout for every position and object.
      */
@@ -45,6 +51,7 @@
         val inflater = LayoutInflater.from(context)
         // attachToRoot is true, so the inflated views become children of this component.
         binding = ViewOpinionListing1ComponentBinding.inflate(inflater, this, true)
+        setUpArticleList()
 
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(
@@ -54,6 +61,17 @@
         }
     }
 
+    // Runs once per component: neither the layout manager nor the dividers depend on the articles.
+    private fun setUpArticleList() {
+        val listView = binding.rvRecentlyPublished
+        listView.layoutManager = LinearLayoutManager(
+            listView.context, RecyclerView.VERTICAL, false
+        )
+        listView.addItemDecoration(
+            DividerItemDecoration(listView.context, DividerItemDecoration.VERTICAL)
+        )
+    }
+
     fun setTitle(label: String) {
         binding.txtTitle.text = label
         invalidate()
@@ -61,20 +79,22 @@
     }
 
     fun setItemsList(articles: List<ArticleAndMultimedia>) {
-        // Each call replaces the layout manager; the divider decoration is added to the
-        // RecyclerView only once.
-        binding.rvRecentlyPublished.layoutManager = LinearLayoutManager(
-            binding.rvRecentlyPublished.context, RecyclerView.VERTICAL, false
-        )
-        // A second call finds one decoration already present and skips the add, so the dividers
-        // are not doubled.
-        if (binding.rvRecentlyPublished.itemDecorationCount == 0) {
-            binding.rvRecentlyPublished.addItemDecoration(
-                DividerItemDecoration(binding.rvRecentlyPublished.context, DividerItemDecoration.VERTICAL)
-            )
+        val sameArticles = articles == shownArticles
+        shownArticles = articles.toList()
+        opinionListingItemsAdapter.listItems = articles
+
+        val listView = binding.rvRecentlyPublished
+        if (listView.adapter == null) {
+            // The adapter is attached with the first list, not in init, so that a restored scroll
+            // position is applied to real rows and not lost on an empty list.
+            listView.adapter = opinionListingItemsAdapter
+        } else {
+            // Equal lists are rebound too, in case an article was changed in place.
+            opinionListingItemsAdapter.notifyDataSetChanged()
+            if (!sameArticles) {
+                listView.scrollToPosition(0)
+            }
         }
-        opinionListingItemsAdapter.listItems = articles
-        binding.rvRecentlyPublished.adapter = opinionListingItemsAdapter
         // Both calls follow the content change so the component redraws and is measured again with
         // the new rows.
         invalidate()
